The material center only becomes usable once its first list request succeeds, and until then user actions are silently lost. A search submitted before the tabs exist does nothing. If that first request fails, the pager stays empty for good, with no way to try again short of leaving the screen.

Pressing search before the tabs exist should keep the typed text and apply it to the first tab once the tabs are built. If the first load has failed, pressing search should also retry it. A second copy of the request must not go out while one is still pending.

Right now the fragment sends one HomeSczxListRequest with an empty SczxBean from onViewCreated. The first response that reaches onResponse while loaded is false becomes the tabs. The server's tags get a default TagBean at index 0, and the posts go to the first MaterialListFragment. After that, loaded is true and every later response or failure is passed to all tabs. Each tab then decides whether the request was its own.

There are two gaps before that first response. The first is in onEditorAction, which checks actionId == EditorInfo.IME_ACTION_SEARCH && loaded. Any search submitted while the tabs are loading is ignored, and the text sits in the box with no effect. The second is in onFailure, which only acts when loaded is true. Its own comment says a failure before tabs exist is dropped, leaving the pager empty. No code ever sends the list request again, so one bad first response leaves the user on an empty screen. The only way out is to have onViewCreated run again.

Both gaps come down to user input arriving before the tabs exist, so I will fix them together through the search action. The search box is the only control this fragment offers before the tabs exist. Pressing search is the natural signal that the user wants content. I considered retrying automatically inside onFailure. That could loop against a server that keeps failing, and the fragment has no backoff to lean on. Letting the next search trigger the retry keeps the user in control and needs no timers.

To avoid sending a duplicate request while the first one is still pending, I need to know whether that request is in flight. I will add a loading flag and move the send into a small private method, loadTabs. It sets loading to true and calls sendRequest exactly as onViewCreated does today. onViewCreated calls loadTabs unconditionally, so it still sends every time it runs, just as it does now. The flag only stops the search path from adding a second request. onFailure clears loading in a new else branch when loaded is false. onResponse clears it as soon as a HomeSczxListRequest answers before the tabs exist.

I am clearing loading before parser.parse(body), not after it, on purpose. If parsing throws one of the declared exceptions, the tabs are still not built. A later search should then be free to retry rather than finding loading stuck at true. The reset only happens while loaded is false. In that state, no tab has sent any request yet, so the response really is the first load's.

The typed text needs somewhere to wait, so I add a pendingQuery field. In onEditorAction, while loaded is false, the text is stored there. If loading is false at that point, nothing is in flight, which only happens after a failed first load, so loadTabs runs. If the request is still pending, the text is stored and nothing is sent. A later press before the response simply replaces the stored text.

An empty text is stored as null instead of an empty string. Tab 0 already receives the posts of the empty-query response. Searching it for an empty string right after setupTabs would just send the same request again. Storing null also covers a user who types something, clears it, and presses search again: the earlier text is dropped, and tab 0 shows the first response's posts.

After setupTabs in the first-response branch, a non-null pendingQuery is cleared and passed to fragments.get(currentPage).search(query). At that moment currentPage is still 0. It starts at 0 and only changes in onPageSelected, which needs tabs to exist before it can fire. Using currentPage keeps the call in the same shape as the existing loaded-path search. The search probably sends a request built from that tab's own query. Its response then arrives with loaded true and goes through the existing forwarding loop, so nothing there has to change. Probably the child fragment is already attached at this point, since setFragments notifies the adapter, which populates and commits synchronously. That still has to be checked against how search behaves on a fresh tab.

Here is one example. The user types "tea" and presses search while the first request is pending. Today nothing happens. Afterwards, pendingQuery is "tea" and no second request goes out. Say the response carries tags A and B. Then categories becomes default, A, B, three fragments are built, and tab 0 is asked to search "tea". Now a second example: the first request fails and the user presses search with an empty box. Today the failure is dropped and the press is ignored, so the pager stays empty. Afterwards, onFailure sets loading to false, and the press stores null and sends the list request again. A successful answer builds the tabs with tab 0 showing the posts, and no extra search is made.

Once the tabs exist, nothing changes. The loaded branch of onEditorAction still calls search on fragments.get(currentPage) with the box's text and still returns false. Failures with loaded true still go to every tab. The caller in Main keeps calling onResponse and onFailure with the same signatures. The pager adapter the test reaches through getAdapter is untouched, so the tab titles and getItem(2) still resolve as they do now.

A few comments become false and need fixing. The class header should say that a search before the tabs exist is kept for the first tab, and that after a failed first load it also sends the list request again. The loaded field's comment no longer holds, since searches are now held rather than ignored. The comment in onEditorAction loses its claim that early searches are ignored but keeps the note about returning false. The comment in onFailure now says the next search retries.

A test should pin down four cases. With the first request still pending, pressing search twice sends no further HomeSczxListRequest. After a failure delivered through onFailure, pressing search sends exactly one new request. When a first response arrives after text was submitted, tab 0 receives that text as a search and the pending text is cleared, so a later response does not trigger it again. An empty submission before load leads to no search call on tab 0.

@@ -4,7 +4,8 @@
  * MaterialListFragment; the first one is given that response's posts. The loaded flag tells the
  * first response apart from the rest. Later responses and failures go to every tab, and each tab
  * acts only on requests built from its own query. The search box and page changes act on the tab
- * at currentPage.
+ * at currentPage. A search made before the tabs exist is kept for the first tab, and after a failed
+ * first load it also sends the list request again.
  */
 package com.selnovia.jiupifapt.ui.fragment;
 
@@ -58,9 +59,20 @@
      */
     private ArrayList<TagBean> categories = new ArrayList<>();
     /**
-     * Becomes true after the first response; until then searches and failures are ignored.
+     * Becomes true after the first response; until then failures are not forwarded and searches
+     * are held in pendingQuery.
      */
     private boolean loaded = false;
+    /**
+     * True while the request that builds the tabs is in flight, so a search before the first
+     * response does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Non-empty search text submitted before the tabs exist, searched on the first tab once
+     * setupTabs has run; null when there is none.
+     */
+    private String pendingQuery;
     private MaterialPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -93,21 +105,42 @@
         pagerAdapter = new MaterialPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        loadTabs();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Returning false leaves the editor's own action handling in place.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            String query = searchInput.getText().toString();
+            if (loaded) {
+                fragments.get(currentPage).search(query);
+            } else {
+                // Before tabs exist the text waits for the first tab; an empty text leaves that
+                // tab with the first response's posts.
+                pendingQuery = query.length() > 0 ? query : null;
+                // Nothing is in flight only after the first load failed, so this retries it.
+                if (!loading)
+                    loadTabs();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the empty-query list request whose first response builds the tabs.
+     */
+    private void loadTabs() {
+        loading = true;
         ((Base) getActivity()).sendRequest(new HomeSczxListRequest(new SczxBean()));
-    }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // A search before tabs exist is ignored; returning false leaves the editor's own action
-        // handling in place.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && loaded) {
-            fragments.get(currentPage).search(searchInput.getText().toString());
-        }
-        return false;
     }
 
     public void onResponse(ApiRequest request, String body) throws ServerException, DataException, SAXException, ResultException, ParserConfigurationException, IOException {
         if (request instanceof HomeSczxListRequest) {
+            if (!loaded) {
+                // The first load has answered; if parsing throws below, a search can retry it.
+                loading = false;
+            }
             CommunityListResponse parser = new CommunityListResponse();
             parser.parse(body);
             if (!loaded) {
@@ -118,6 +151,13 @@
                 loaded = true;
                 items.addAll(parser.getPosts());
                 setupTabs();
+                if (pendingQuery != null) {
+                    // A search made while the tabs were loading goes to the tab at currentPage,
+                    // which is still the first one.
+                    String query = pendingQuery;
+                    pendingQuery = null;
+                    fragments.get(currentPage).search(query);
+                }
             } else {
                 // Any later response goes to the tab that asked for it.
                 for (MaterialListFragment fragment : fragments)
@@ -128,10 +168,13 @@
 
     public void onFailure(ApiRequest request, Throwable error) {
         if (request instanceof HomeSczxListRequest) {
-            // A failure before tabs exist is dropped, leaving the pager empty.
             if (loaded) {
                 for (MaterialListFragment fragment : fragments)
                     fragment.onFailure(request, error);
+            } else {
+                // A failure before tabs exist leaves the pager empty; the next search sends the
+                // first request again.
+                loading = false;
             }
         }
     }
